Several taps on the search-by-date results give the user no feedback at all. Tapping an RSVP that starts within 12 hours, or has already started, does nothing. Asking to add an event to the calendar does nothing when no calendar app exists or the event can't be found. A failed RSVP update, and tapping an image with no id, are only logged. A successful RSVP change shows no confirmation, and the options dialog has no title. Each case should show a short explanatory message, and the dialog should be titled. Return values and navigation stay as they are.

This callback turns taps on the search results into screens and dialogs. Most paths are fine: a valid tap builds an Intent and starts an activity through the view. The trouble is the paths that do not succeed. Several of them end in a bare `return false` or `return`, or in a log line only. For the user, a tap that does nothing looks like a broken button.

In `onRsvpClicked`, a note in state 0 already produces "Event hasn't been sent yet". Every other state goes to the timing check, `getBeginTime().getTime() - new Date().getTime() > 43200000L`. Only when that holds does the options dialog open. Take an event 11 hours away. The difference is about 39600000, the test fails, and the method returns false with nothing on screen. An event that began an hour ago gives about -3600000 and also falls through silently. I want to split that failure into two cases. A difference of zero or less means the event has started. Anything positive up to 43200000 means responses have closed. Each case gets its own message. An event 13 hours out still gives about 46800000, still opens the dialog and still returns true. I keep `result` false in both new branches. Callers may read false as "not consumed", and the task is about feedback, not about that contract. I hold the difference in a local `long` so it is computed once and the two branches compare against the same instant.

The options dialog is built with only an adapter and a list callback. The user sees a bare list of choices with nothing saying what they answer. `MaterialDialog.Builder` already provides `title`, and this is the same library the file builds the dialog with. Adding a title is the least intrusive fix. I considered a negative "Cancel" button, but the dialog can already be dismissed, and a button would change its layout more than the task asks.

`updateRsvpStatus` has three guard exits: null pair, null note, and a note that is not type 4. Each only writes to `UoloLogger`. They run after the user has chosen an option, just before the dialog is dismissed. The most likely way to hit them is the list being refreshed while the dialog was open, so the note is no longer where it was. The user's choice is then silently dropped. I add a failure message to each of these exits and keep the log lines. The successful path ends with `notifyItemChanged` and a log line. The row redraws, but the RSVP row may not change visibly enough to show anything happened. A brief confirmation after the redraw closes that gap. The early "no change" return stays silent. Picking the answer you already gave needs no comment, and the existing comment about no row being redrawn stays true.

`onImageClicked` logs "note id is not present" for a null or empty id and returns false. I add a message there saying the image is not available. The return value does not change, and I extend the comment above the check so it mentions the message.

The calendar path has two silent holes. First, `onRsvpDetailsClicked` returns true for any non-empty id. `addEventToCalendar` then returns quietly if `findNoteById` gives null or a note whose type is not 4. Its comment says exactly this. The user tapped an event's details and nothing opened. I show a message that the event details are not available before that return, and I rewrite the comment in `onRsvpDetailsClicked` to say a message now explains the case. The method still returns true there, because that is what callers get today.

Second, the `hasCalendarApp` check. The comment above it admits that with no resolving activity nothing happens, and the "Unable to find Calendar app on your phone" text appears only when an exception is thrown. That is backwards. Having no handler is the normal way of having no calendar app, and the exception is the rare case. I add an else branch that shows the same text. Both the resolved-null case and the exception case now end with the same message. I reword the comment because its claim that no message appears would become false.

The hard-coded texts are spread across the class, and I am adding about half a dozen more. I gather them into private static final String constants at the top of the class. Then every user-facing string sits in one place, and a later move to resources touches one spot. The two existing texts keep their exact wording, "Event hasn't been sent yet" and "Unable to find Calendar app on your phone", so nothing already shown changes. I do not move the 12-hour value into a constant. It is not text, and its comment already spells it out.

All messages go through `view.showListMessage`, which the class already uses for this kind of transient notice. `showMessage` also delegates to it. Some other mechanism, a toast or a second dialog, would be inconsistent with the rest of the screen. The public surface stays the same. The constructor signature that the presenter uses when it sets the adapter's callback is untouched, and so are all the interface method signatures and return values.

For edge cases, a begin time exactly equal to now gives a difference of 0. I treat that as started, since responding to an event at its first moment makes no sense. A difference of exactly 43200000 is not greater than the threshold. As before, it falls on the closed side and now gets the "responses closed" text. A null `getBeginTime` would throw today and still does. That is not a feedback question, so I leave it. The updated comment in `onRsvpClicked` has to describe the new outcomes, because it currently says the near and past cases produce "no message".

A test should pin down a few things. An RSVP note in a non-zero state beginning 13 hours ahead opens the dialog and returns true. One 11 hours ahead returns false and shows the closed message. One an hour in the past returns false and shows the started message. `onImageClicked` with an empty id shows the unavailable text and returns false. `onRsvpDetailsClicked` with an unknown id returns true and shows the not-available text. When the package manager resolves no activity for the insert intent, the calendar message appears and `startIntent` is not called. `updateRsvpStatus` is private, so it is best reached through the dialog callback, checking that a choice for a missing note shows the failure message.

@@ -35,6 +35,16 @@
     private NotesSearchByDateActivityView view;
     private NotesSearchByDatePresenter presenter;
 
+    private static final String MSG_EVENT_NOT_SENT = "Event hasn't been sent yet";
+    private static final String MSG_EVENT_STARTED = "This event has already started";
+    private static final String MSG_RSVP_CLOSED = "Responses close 12 hours before the event starts";
+    private static final String MSG_RSVP_UPDATED = "Your response has been updated";
+    private static final String MSG_RSVP_FAILED = "Unable to update your response, please try again";
+    private static final String MSG_IMAGE_UNAVAILABLE = "Image is not available";
+    private static final String MSG_EVENT_UNAVAILABLE = "Event details are not available";
+    private static final String MSG_NO_CALENDAR = "Unable to find Calendar app on your phone";
+    private static final String RSVP_DIALOG_TITLE = "Your response";
+
     public NotesSearchRecyclerCallback(NotesSearchByDateActivityView view,
                                        NotesSearchByDatePresenter presenter) {
         this.view = view;
@@ -75,15 +85,20 @@
             // A note still in state 0 (unsent) is treated as not yet sent; only a message is shown and the result
             // stays false.
             if (rsvpNote.getState() == 0) {
-                view.showListMessage("Event hasn't been sent yet");
+                view.showListMessage(MSG_EVENT_NOT_SENT);
             } else { // only show dialog box if event is at least 12 hours in future
                 // 43200000 ms is 12 × 60 × 60 × 1000. Example: an event beginning 13 hours from
                 // now gives about 46800000, which is greater, and opens the options. One 11 hours
-                // away, or already past, gives a smaller or negative value, and the method returns
-                // false with no message.
-                if (rsvpNote.getBeginTime().getTime() - (new Date()).getTime() > 43200000L) {
+                // away gets a message that responses have closed, and one that has already begun
+                // gets a message that it has started; both return false.
+                long timeUntilStart = rsvpNote.getBeginTime().getTime() - (new Date()).getTime();
+                if (timeUntilStart > 43200000L) {
                     showRsvpOptions(rsvpNote.getNoteId());
                     result = true;
+                } else if (timeUntilStart <= 0) {
+                    view.showListMessage(MSG_EVENT_STARTED);
+                } else {
+                    view.showListMessage(MSG_RSVP_CLOSED);
                 }
             }
         }
@@ -94,6 +109,7 @@
         // The options list comes from RSVPOptionsAdapter; the selected row index is mapped to a
         // reminder status below.
         MaterialDialog dialog = new MaterialDialog.Builder(view.getViewContext())
+                .title(RSVP_DIALOG_TITLE)
                 .adapter(new RSVPOptionsAdapter(view.getViewContext()), new MaterialDialog.ListCallback() {
                     @Override
                     public void onSelection(MaterialDialog dialog, View itemView, int i, CharSequence string) {
@@ -121,20 +137,25 @@
     private void updateRsvpStatus(String noteId, int status) {
         // findNoteWithIndex yields the note object in first and its adapter position in second;
         // that position is used for the row refresh below.
+        // When the note can no longer be found or is not an RSVP, the user is told the response
+        // was not saved instead of the choice being dropped silently.
         Pair pair = presenter.getAdapter().findNoteWithIndex(noteId);
         if (pair == null) {
             UoloLogger.error("NotesSearchRecyclerCallback", "null pair");
+            view.showListMessage(MSG_RSVP_FAILED);
             return;
         }
         NoteObjectInterface noi = (NoteObjectInterface) pair.first;
         if (noi == null) {
             UoloLogger.error("NotesSearchRecyclerCallback", "null note");
+            view.showListMessage(MSG_RSVP_FAILED);
             return;
         }
         // type 4 is an RSVP note
         if (noi.getNoteType() != 4) {
             UoloLogger.info("NotesSearchRecyclerCallback", "type: " + String.valueOf(noi.getNoteType()));
             UoloLogger.error("NotesSearchRecyclerCallback", "invalid note");
+            view.showListMessage(MSG_RSVP_FAILED);
             return;
         }
 
@@ -149,12 +170,14 @@
         rsvpNote.setModified(true);
         presenter.getAdapter().notifyItemChanged(((Integer) pair.second).intValue());
         UoloLogger.info("NotesSearchRecyclerCallback", "notifyItemChanged: " + noteId + " " + pair.second);
+        view.showListMessage(MSG_RSVP_UPDATED);
     }
 
     @Override
     public boolean onImageClicked(String noteId) {
         boolean result = false;
-        // A null or empty id is logged and reported as unhandled.
+        // A null or empty id is logged, the user is told the image is unavailable, and the tap is
+        // reported as unhandled.
         if (noteId != null && !noteId.isEmpty()) {
             Bundle extras = new Bundle();
             extras.putString("note_id", noteId);
@@ -164,6 +187,7 @@
             result = true;
         } else {
             UoloLogger.error("NotesSearchRecyclerCallback", "note id is not present");
+            view.showListMessage(MSG_IMAGE_UNAVAILABLE);
         }
         return result;
     }
@@ -173,8 +197,8 @@
         if (TextUtils.isEmpty(noteId)) {
             return false;
         }
-        // Returns true once the id is non-empty, even if no matching RSVP note is found and no
-        // calendar screen opens.
+        // Returns true once the id is non-empty, even if no matching RSVP note is found or no
+        // calendar app exists; in those cases a message explains why no calendar screen opens.
         addEventToCalendar(noteId);
         return true;
     }
@@ -183,6 +207,7 @@
         NoteObjectInterface noi = presenter.getAdapter().findNoteById(noteId);
         // type 4 is an RSVP note
         if (noi == null || noi.getNoteType() != 4) {
+            view.showListMessage(MSG_EVENT_UNAVAILABLE);
             return;
         }
 
@@ -203,20 +228,21 @@
 
             intent.putExtras(bundle);
 
-            // The insert screen opens only when some activity can handle it; with none, nothing
-            // happens and no message appears, because the message below is shown only when an
-            // exception is thrown.
+            // The insert screen opens only when some activity can handle it; with none, the same
+            // message as for a thrown exception tells the user no calendar app was found.
             boolean hasCalendarApp = intent.resolveActivityInfo(
                     view.getViewContext().getPackageManager(), 0) != null;
 
             if (hasCalendarApp) {
                 view.startIntent(intent);
+            } else {
+                view.showListMessage(MSG_NO_CALENDAR);
             }
         } catch (Exception e) {
             UoloLogger.error("NotesSearchRecyclerCallback", "Exception" + e);
             Crashlytics.logException(
                     new Exception(NoteUtils.logExceptionOnCrashlytics(App.getInstance(), e, null).toString()));
-            view.showListMessage("Unable to find Calendar app on your phone");
+            view.showListMessage(MSG_NO_CALENDAR);
         }
     }
 
